All three tab setups, scaling, simple wrap and colour-flip, crash with an `IllegalArgumentException` when they are called with an empty `fragmentList`. By then the pager has already received its new adapter, so a caller that catches the exception is left with a half-configured screen. A screen whose tabs depend on loaded data can easily have none to show. An empty list should give an empty pager and an empty tab strip in every style, including when the same pager held tabs before. Calls with at least one fragment must behave exactly as they do today.

Each of the three setups installs a `FragmentPageAdapter` on the pager and then assigns `fragmentList.size` to `offscreenPageLimit`. For a non-empty list this is sensible, because it keeps every page attached once it is created. For an empty list the assigned value is 0, and `ViewPager2` accepts only a positive limit or its own constant `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1. The setter therefore throws. The comment in the scaling setup already describes this, so the failure is known in the code but nothing prevents it.

The position of the exception makes it worse. The adapter has been replaced before the limit is assigned, while `isUserInputEnabled`, the navigator, the binding and the move to `startIndex` all come later. If the pager showed tabs before, it now has an empty adapter beside a strip that still carries the old titles. Catching the exception in the caller is no real answer, because the caller would have to finish or undo that work itself.

Take an empty `fragmentList` with `startIndex` 0. Under the present lines the adapter is installed, the limit becomes 0 and `IllegalArgumentException` ends the call. Under the new lines the adapter is installed, the limit becomes -1 through the constant, the user input flag is applied, and the function goes on to build its navigator. With three fragments the limit is 3 both before and after, so a normal call is unaffected.

The simplest alternative is to return early from each setup when the list is empty. That avoids the exception, but it leaves whatever the pager and the `MagicIndicator` held before. A pager that goes from three tabs to none would keep showing the three old pages. Running the ordinary setup with zero entries replaces both the adapter and the navigator, which is what an empty list should mean.

Another option is `coerceAtLeast(1)` on the size. It also satisfies the setter, but it asks for one offscreen page on each side of a pager that has no pages, which says something untrue about the intent. `OFFSCREEN_PAGE_LIMIT_DEFAULT` states that there is no explicit limit, and it is the value that a fresh `ViewPager2` starts with. It also resets a limit left over from an earlier setup: a pager that had 3 goes back to -1 when it is set up again with nothing.

The rule has to hold in all three styles, so I put the pager part into one private extension on `ViewPager2`, called `setupPages`. It sets the adapter, the limit and `isUserInputEnabled` in the same order as now. Repeating the condition three times would also work, but the three copies are already the reason why a single oversight affects every style. The function is private and the public signatures stay as they are, so callers need no change.

The wrap and colour-flip setups currently assign `true` to `isUserInputEnabled` and, two lines later, overwrite it with `userInputEnabled`. Only the second value matters once the function has run, so the shared function makes that one assignment. With `userInputEnabled = false` the pager ends up with swiping disabled, exactly as before. The navigator code after this point stays separate in each style, because the styles really do differ there.

After the pager is prepared, the remaining steps must tolerate zero entries too. The navigator takes its count from the list, so it should build no titles, and `setCurrentItem` returns without moving when the adapter has no items. That holds for any `startIndex`, so 5 with an empty list is as harmless as 0. I note this beside the existing comment about clamping, since there is no last page to clamp to in that case. `MagicIndicatorBinder` probably only forwards pager callbacks, but its behaviour with an empty pager still has to be checked.

The comments need attention as well. The remark that an empty list leads to an exception becomes false, so its replacement sits beside the condition in `setupPages` and explains why 0 must not reach the setter. The file header should also say that an empty `fragmentList` is valid. The existing requirement that `tabTitle` has at least as many entries as `fragmentList` remains: two empty lists satisfy it, and a missing title for a real fragment is a caller's mistake that I do not want to hide here.

A test should call each setup with empty lists and check that it returns normally, that the adapter's item count is 0 and that `offscreenPageLimit` equals `OFFSCREEN_PAGE_LIMIT_DEFAULT`. A second case should set up three fragments and then none on the same pager, to pin down that the limit goes from 3 to the default and that the old navigator is replaced. A third should use three fragments with `userInputEnabled = false`, and check that the limit is 3 and swiping is off. These cases need a real `FragmentActivity`, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * title per fragment. It links the indicator and the pager with MagicIndicatorBinder, then moves
  * to startIndex. Titles are read as tabTitle[index] for each fragment index, so tabTitle needs at
  * least as many entries as fragmentList. Only a click on a title calls onTabSelected, after the
- * pager's page has been set.
+ * pager's page has been set. An empty fragmentList is valid in every style: the pager then has no
+ * pages and the strip has no titles, and whatever an earlier setup put into them is replaced.
  */
 package app.ui
 
@@ -50,11 +51,7 @@
     adjustMode: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
-    viewpager2.adapter = FragmentPageAdapter(fragmentActivity, fragmentList)
-    // Keeps every page attached once it is created. An empty fragmentList sets the limit to 0, and
-    // ViewPager2 rejects 0 with IllegalArgumentException.
-    viewpager2.offscreenPageLimit = fragmentList.size
-    viewpager2.isUserInputEnabled = userInputEnabled
+    viewpager2.setupPages(fragmentActivity, fragmentList, userInputEnabled)
 
     val commonNavigator = CommonNavigator(fragmentActivity).apply {
         setAdjustMode(adjustMode)
@@ -96,7 +93,7 @@
     magicIndicator.navigator = commonNavigator
     // Binds before the jump so that the indicator follows the move to startIndex. ViewPager2
     // clamps the index to the adapter's range, so a startIndex of 5 with 3 fragments lands on page
-    // 2.
+    // 2. With no fragments there is no page to move to, and the call does nothing.
     MagicIndicatorBinder.bind(magicIndicator, viewpager2)
     viewpager2.setCurrentItem(startIndex)
 }
@@ -119,11 +116,7 @@
     userInputEnabled: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
-    viewpager2.adapter = FragmentPageAdapter(fragmentActivity, fragmentList)
-    viewpager2.offscreenPageLimit = fragmentList.size
-    viewpager2.isUserInputEnabled = true
-
-    viewpager2.isUserInputEnabled = userInputEnabled
+    viewpager2.setupPages(fragmentActivity, fragmentList, userInputEnabled)
 
     val commonNavigator = CommonNavigator(fragmentActivity).apply {
         setAdjustMode(true)
@@ -179,11 +172,7 @@
     userInputEnabled: Boolean = true,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
-    viewpager2.adapter = FragmentPageAdapter(fragmentActivity, fragmentList)
-    viewpager2.offscreenPageLimit = fragmentList.size
-    viewpager2.isUserInputEnabled = true
-
-    viewpager2.isUserInputEnabled = userInputEnabled
+    viewpager2.setupPages(fragmentActivity, fragmentList, userInputEnabled)
 
     val commonNavigator = CommonNavigator(fragmentActivity).apply {
         setAdjustMode(true)
@@ -225,6 +214,27 @@
 }
 
 /**
+ * Prepares the pager in the same way for every style: installs the fragments, sets how many pages
+ * stay attached, and allows or blocks swiping. The pager may have been set up before, so the limit
+ * is always assigned, even when there are no fragments.
+ */
+private fun ViewPager2.setupPages(
+    fragmentActivity: FragmentActivity,
+    fragmentList: List<Fragment>,
+    userInputEnabled: Boolean,
+) {
+    adapter = FragmentPageAdapter(fragmentActivity, fragmentList)
+    // Keeps every page attached once it is created. ViewPager2 rejects a limit of 0 with
+    // IllegalArgumentException, so an empty fragmentList goes back to the default limit.
+    offscreenPageLimit = if (fragmentList.isEmpty()) {
+        ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    } else {
+        fragmentList.size
+    }
+    isUserInputEnabled = userInputEnabled
+}
+
+/**
  * Applies the shared title settings and returns the same view through apply, so getTitleView can
  * return the call's result directly.
  */
